Changing several cart fields together currently stores the cart and notifies once per field. resetCart alone does this six times, and its first five writes still contain the old services beside partly cleared request fields. Screens listening for cart updates can therefore see states nobody chose.

Callers should be able to group several cart changes so that the cart is stored, and its update announced, once at the end of the group. resetCart, updateService and removeService should behave this way too. If a group fails partway, changes already made must still be saved, as today. Ungrouped changes and the stored JSON must stay the same.

The cart persists itself eagerly. Every property setter and every method that changes the list ends in save, and save serialises the whole object with Gson, puts the string into shared preferences and calls NotificationsCenter.updateCart. For a single change that is a sound rule, because nobody can forget to store it. The trouble starts when one logical action touches several properties, since the class has no way to say that those assignments belong together.

resetCart shows this most clearly. It assigns requestType, genders, selectedTime, professionalCartInfo and isAsap, then clears mServices and calls save. That makes five saves from the setters and one explicit save, so six writes and six notifications. The existing comment there even admits that the earlier saves still write the old services.

Take a cart with requestType 2, one service and isAsap true. Under the present lines, the first write of resetCart has a null requestType but still contains the service and the ASAP flag. Only the sixth write holds the cart the user asked for. With the new lines, the five setters and the explicit save only record that a save is due, and one write follows with every request field cleared and an empty mServices.

The other two methods have a milder form of the same problem. When removeService drops the last entry, the setters for requestType and professionalCartInfo each save before the final call, which gives three writes. The first of them has no services and no requestType but still carries the professional. In updateService, the branch for an empty list assigns three properties, so it writes four times in total. Both come down to one write.

Outside code has the same need. A screen that picks a professional, a time and the ASAP option has to assign three properties and so triggers three notifications, with the first one sent before the time is known. Fixing only the three internal methods would leave that case untouched, so the grouping has to be something callers can use. I therefore add a public batch function that takes a block with the cart as its receiver, and the internal methods use the same function.

I considered writing to the backing fields directly inside resetCart, but Kotlin only exposes field inside the accessors, so each property would need a second private property. That would also change the names Gson stores, because it reads the backing fields, and carts already saved on devices would probably stop loading correctly. A delay that merges saves arriving close together is another option, but then an ungrouped change would no longer be stored by the time its setter returns. An explicit block keeps the timing predictable: the write happens before batch returns.

The state needed is small: a depth counter and a flag that says a save was requested. Since Gson serialises the backing fields of this object, including private ones, both must be marked @Transient, or they would appear in the stored JSON. Gson skips transient fields by default, so the stored format stays as it is. A cart built through the plain constructor, as LocalCartManager does with LocalCart(), starts with depth 0 and no pending save.

The decision belongs in save itself and not in each setter. If the depth is above zero, save sets the flag and returns; otherwise it clears the flag and writes as before. The setters need no change, and addService, which ends in save, works inside a group without being touched. An explicit call to save inside a group is deferred too, which callers will notice and which the KDoc states.

I use a counter and not a boolean because groups nest naturally. Code that opens a group and calls resetCart inside it enters batch twice. When the inner call finishes, the depth goes from 2 to 1 and nothing is written; when the outer one finishes, it reaches 0 and the single write happens. With a boolean, the inner call would switch the mode off and the remaining assignments of the outer group would save one by one again.

Failure needs a decision. Today, if code assigns selectedTime and then throws before assigning isAsap, the time is already stored. Dropping the save on an exception would leave the object in memory different from the stored one, so batch does its closing work in a finally block: the depth is restored, whatever was changed is saved, and the exception carries on to the caller. I do not attempt a rollback, since the object has never offered one and the items in the list are shared with callers.

The flag is cleared before the write, not after it. save ends with NotificationsCenter.updateCart, and a listener may well react by touching the cart again. If the flag were still set at that moment, a listener that opened a group without changing anything would trigger a needless save and another notification. A group that requests no save writes nothing. The consequence is that code which only edits the fields of a service object inside a group must still call save there, just as it must outside one.

batch is an ordinary function, not an inline one, because a public inline function may not access the private counter and flag. The cost is one lambda object per call, which is trivial next to serialising the cart. Its block is also not suspending, so a coroutine cannot pause in the middle and leave the cart in deferred mode. The counter is not synchronised; mServices is a plain mutable list as well, so the class already expects to be used from one thread, probably the main one.

For existing callers the signatures do not change. ServiceHolder calls addService and resetCart: the former still writes once, and the latter ends in the same final state with one notification where there were six. It is worth checking that no listener depends on the intermediate notifications, although that is unlikely, since the last one always describes the finished cart. The comments in resetCart and updateService that describe repeated saves become false, so they are reworded, and the file header gains a sentence about grouping.

Tests should count notifications or preference writes. A reset of a filled cart should give exactly one, and so should removing the last service. A nested group should also give one, an empty group none, and a lone assignment of selectedTime still one, made immediately. A group that assigns selectedTime and then throws should store that time, pass the exception on, and leave the next plain assignment saving at once. Finally, the stored JSON should contain neither the counter nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's in-progress booking cart and saves it after every change. Each property setter
  * and each method that changes the list calls save, which writes the whole object as JSON to
- * shared preferences and then calls NotificationsCenter.updateCart. Totals are worked out from the
- * service list each time they are read, and the ASAP flag scales the amount.
+ * shared preferences and then calls NotificationsCenter.updateCart. Changes made inside batch are
+ * the exception: there save only notes that a write is due, and the cart is written and announced
+ * once, when the outermost batch ends. Totals are worked out from the service list each time they
+ * are read, and the ASAP flag scales the amount.
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
@@ -50,6 +52,15 @@
     val asap: Float get() = if (isAsap) 1.20f + 0.0f else 1f
 
     private val mServices = mutableListOf<ProRegServiceModel>()
+
+    // How many batch calls are currently running inside each other. Transient, like the flag
+    // below, so that Gson leaves it out of the stored cart.
+    @Transient
+    private var batchDepth = 0
+
+    // Set when save is called during a batch, so the outermost batch knows it has to write.
+    @Transient
+    private var savePending = false
 
     fun getTotalServices(): Int =
         getServices().sumOf { it.quantity ?: 0 }
@@ -93,6 +104,12 @@
     }
 
     fun save() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
+        // Cleared before the write, because updateCart listeners may change the cart again.
+        savePending = false
         // Gson reads the backing fields, including the private service list, so computed values
         // such as the totals are not stored.
         val cart = Gson().toJson(this)
@@ -102,6 +119,26 @@
         NotificationsCenter.updateCart()
     }
 
+    /**
+     * Runs several changes as one: the cart is saved, and its update announced, once when the
+     * outermost batch ends instead of after every change. Calls to save inside the block are
+     * deferred too, and a block that never triggers a save writes nothing.
+     *
+     * There is no rollback. If the block throws, the changes made up to that point are still
+     * saved before the exception reaches the caller.
+     */
+    fun batch(changes: LocalCart.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                save()
+            }
+        }
+    }
+
     fun addService(serviceModel: ProRegServiceModel) {
         // A null or zero quantity becomes 1; an entry with the same id is not merged, it is
         // appended as another item.
@@ -112,18 +149,19 @@
     }
 
     fun updateService(serviceModel: ProRegServiceModel) {
-        // Edits the stored item in place through the shared reference; an id not in the cart
-        // changes nothing.
-        getServices().firstOrNull { it.id == serviceModel.id }
-            ?.apply { quantity = serviceModel.quantity }
-        if (getServices().isEmpty()) {
-            // Each of these setters saves on its own, so emptying the request fields writes
-            // several times before the final save.
-            requestType = null
-            professionalCartInfo = null
-            isAsap = false
-        }
-        save()
+        batch {
+            // Edits the stored item in place through the shared reference; an id not in the cart
+            // changes nothing.
+            getServices().firstOrNull { it.id == serviceModel.id }
+                ?.apply { quantity = serviceModel.quantity }
+            if (getServices().isEmpty()) {
+                // The batch folds the saves of these setters into the one below.
+                requestType = null
+                professionalCartInfo = null
+                isAsap = false
+            }
+            save()
+        }
     }
 
     fun replace(serviceModel: ProRegServiceModel) {
@@ -140,27 +178,31 @@
     }
 
     fun removeService(serviceModel: ProRegServiceModel) {
-        // Clears the quantity on the caller's object too, then drops every entry with that id;
-        // genders, selectedTime and isAsap stay.
-        serviceModel.quantity = null
-        mServices.removeAll { it.id == serviceModel.id }
-        if (getServices().isEmpty()) {
+        batch {
+            // Clears the quantity on the caller's object too, then drops every entry with that id;
+            // genders, selectedTime and isAsap stay.
+            serviceModel.quantity = null
+            mServices.removeAll { it.id == serviceModel.id }
+            if (getServices().isEmpty()) {
+                requestType = null
+                professionalCartInfo = null
+            }
+            save()
+        }
+    }
+
+    fun resetCart() {
+        // One batch, so the old services are never written next to request fields that are
+        // already cleared.
+        batch {
             requestType = null
+            genders = null
+            selectedTime = null
             professionalCartInfo = null
-        }
-        save()
-    }
-
-    fun resetCart() {
-        requestType = null
-        genders = null
-        selectedTime = null
-        professionalCartInfo = null
-        isAsap = false
-        // The list is cleared after the setters, so the saves those setters trigger still write
-        // the old services.
-        mServices.clear()
-        save()
+            isAsap = false
+            mServices.clear()
+            save()
+        }
     }
 
     fun clearServices() {
